The upload progress dialog only shows a spinner with text such as "2 of 5". Users get no visual sense of how far an upload has come. A real progress bar that fills as items finish would be clearer.

The dialog should show a horizontal bar that tracks the counts passed in. It should stay sane when the counts are odd: a missing or zero total, or a progress past the total. It should still update in place across repeated calls.

If a waiting spinner is already open when upload progress starts, it should give way to the bar rather than keep spinning. The upload dialog stays non-cancelable.

Today `showUpLoadDialog` either reuses whatever sits in `mProgressDialog` or builds a new `ProgressDialog` with the default style. It then sets a formatted message from `R.string.txt_dialog_hint_upload_format` with `progress` and `total`, and calls `show()`. Nothing ever sets a progress style, a maximum or a progress value. The dialog is therefore always the default spinner. The two numbers only reach the user as text inside the message, and the widget itself says nothing about how far along the upload is.

The cause is structural, not just a missing call. `ProgressDialog` picks its layout, spinner or horizontal bar, when it is first shown, and the style cannot be switched afterwards. The current method deliberately reuses any existing dialog, including one opened by `showWaitDialog`. Simply calling `setProgressStyle` inside the `null == mProgressDialog` branch would therefore not be enough. Whenever a wait dialog was already on screen, the upload would keep running in that spinner.

To handle this, I keep a second static field next to `mProgressDialog`: a boolean that is true only when the current dialog was built by the upload path with the horizontal style. `showWaitDialog` sets it to false right after it builds its spinner. `dismissWaitDialog` resets it whenever it clears the reference, so the flag and the field cannot drift apart.

`showUpLoadDialog` then works in three steps. If a dialog exists but is not an upload dialog, it goes through `dismissWaitDialog` first. If no dialog is left, a new horizontal one is built and the flag is raised. After that the progress values and the message are applied and the dialog is shown.

I considered the lighter alternative of replacing the dialog on every call. It would break the "1 of 5, then 2 of 5 in the same dialog" behaviour that the existing comment promises, and it would flicker on every step. Keeping reuse for upload dialogs and replacing only a spinner keeps the smooth update.

Building the dialog moves into a small private factory. That method sets `ProgressDialog.STYLE_HORIZONTAL` before anything is shown, keeps `setCancelable(false)`, and installs the same cancel listener that routes to `dismissWaitDialog`. So the one behaviour that was already right stays in one place. A second private helper applies the numbers.

The helper has to cope with the values callers might pass. With `total <= 0` there is nothing to measure against. `setMax(0)` would give a bar that is both empty and full at once. The helper therefore switches the bar to indeterminate and leaves max and progress alone. Otherwise it turns indeterminate off, sets the max to `total`, and sets the progress clamped into the range from 0 to `total`. A late or repeated callback, or a caller that counts past the end, then cannot push the bar beyond full or below empty.

Turning indeterminate off explicitly on each call matters for one sequence. If one call has a zero total and a later call has a real one, the same reused dialog has to go back to a determinate bar.

Two examples show the difference. With `showUpLoadDialog(ctx, 2, 5)` and no dialog open, the present code shows a spinner whose message is the format string filled with 2 and 5. The new code shows the same message above a horizontal bar with max 5 at position 2. A following call with 3 and 5 moves that same bar to 3.

With `showUpLoadDialog(ctx, 7, 5)` the present code shows the numbers 7 and 5 in text and nothing else. The new code shows the same text, but the bar sits at 5, full, rather than at a value the bar cannot show. With a total of 0, the message is still formatted as before and the bar simply runs indeterminate. The message text is unchanged in every case, because the `setMessage` call with the same resource and arguments stays as it is.

There is one difference callers can notice, and the task accepts it. Suppose someone opens `showWaitDialog(ctx, msg)`, which is cancelable by default, and then starts reporting upload progress. Today the upload reuses that cancelable spinner. Afterwards the spinner is dismissed and replaced by the non-cancelable upload dialog, so the user can no longer back out of the upload by cancelling.

I judge this as the intended behaviour. A dialog built by the upload path was already non-cancelable, and only the accident of reuse made it otherwise. The existing comment in `showUpLoadDialog` describes the old reuse, so I rewrite it to say that upload dialogs are reused and a spinner is replaced. I also adjust the file header, which currently speaks of one shared dialog without saying the two kinds now differ in style.

The wait-dialog callers elsewhere in the app all pair `showWaitDialog` with `dismissWaitDialog`, and most pass `false` for cancelability. Their behaviour does not change. `showWaitDialog` still dismisses any open dialog, builds a spinner, applies the first vararg, and shows it. The only addition there is clearing the flag.

One consequence is harmless. If an upload dialog is open and `showWaitDialog` is called, the upload dialog is dismissed and replaced by a spinner, exactly as any dialog was before. The flag is false at that point because `dismissWaitDialog` cleared it, and the assignment in `showWaitDialog` makes this explicit.

For tests, several things should be pinned down on a device or an instrumented test:
- A first `showUpLoadDialog` produces a dialog whose style is horizontal, with the given max and progress.
- A second call reuses the same instance and moves the progress.
- A call made while a `showWaitDialog` spinner is showing yields a different, horizontal instance and the spinner is no longer showing.
- Progress above the total is clamped to the max, and negative progress to zero.
- A zero or negative total gives an indeterminate dialog.
- After `dismissWaitDialog`, the next upload call builds a fresh dialog, not one carrying a stale flag.
- The upload dialog remains non-cancelable in every path.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the app's dialogs: one shared ProgressDialog for waiting and upload progress,
  * and one-button alert dialogs for failures. showWaitDialog and showUpLoadDialog both write the
- * same static field, so only the latest progress dialog can be dismissed. Cancelling it clears the
- * field through dismissWaitDialog. Alert dialogs are not kept; each call builds and shows a fresh
- * one whose single button only closes it.
+ * same static field, so only the latest progress dialog can be dismissed. The waiting dialog is a
+ * spinner; the upload dialog is a horizontal bar that shows how many of the items are done.
+ * Cancelling either clears the field through dismissWaitDialog. Alert dialogs are not kept; each
+ * call builds and shows a fresh one whose single button only closes it.
  */
 package com.ixdetec.android.ui.widget;
 
@@ -25,12 +26,20 @@
 	 */
 	private static ProgressDialog mProgressDialog;
 
+	/**
+	 * True while mProgressDialog was built by showUpLoadDialog with the horizontal style. A
+	 * ProgressDialog cannot switch style once shown, so a spinner left by showWaitDialog has to be
+	 * replaced rather than reused for upload progress.
+	 */
+	private static boolean mIsUploadDialog;
+
 	public static void showWaitDialog(Context context, String showMsg,
 			boolean... isCancelable) {
 		// Always builds a new dialog after dismissing any showing one; dismissWaitDialog can
 		// only reach the newest one.
 		dismissWaitDialog();
 		mProgressDialog = new ProgressDialog(context);
+		mIsUploadDialog = false;
 		mProgressDialog.setMessage(showMsg);
 		// Only the first vararg is read. With none the dialog is cancelable, so
 		// showWaitDialog(ctx, msg) can be cancelled and showWaitDialog(ctx, msg, false) cannot.
@@ -49,33 +58,61 @@
 	}
 
 	public static void showUpLoadDialog(Context context, int progress, int total) {
-		// Any existing dialog is reused, including one opened by showWaitDialog, so repeated calls
-		// only update the text, e.g. 1 of 5 and then 2 of 5 in the same dialog. A dialog built
-		// here is not cancelable.
+		// An upload dialog that is already open is reused, so repeated calls only move the bar and
+		// update the text, e.g. 1 of 5 and then 2 of 5 in the same dialog. A spinner opened by
+		// showWaitDialog cannot take the horizontal style, so it is dismissed and replaced. A
+		// dialog built here is not cancelable.
+		if (null != mProgressDialog && !mIsUploadDialog) {
+			dismissWaitDialog();
+		}
 		if (null == mProgressDialog) {
-			mProgressDialog = new ProgressDialog(context);
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					DialogHelper.dismissWaitDialog();
-				}
-			});
+			mProgressDialog = createUploadDialog(context);
+			mIsUploadDialog = true;
 		}
+
+		updateUploadProgress(progress, total);
 
 		mProgressDialog.setMessage(context.getString(
 				R.string.txt_dialog_hint_upload_format, progress, total));
 		mProgressDialog.show();
 	}
 
+	private static ProgressDialog createUploadDialog(Context context) {
+		ProgressDialog uploadDialog = new ProgressDialog(context);
+		// The style must be chosen before the first show(); it is fixed afterwards.
+		uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		uploadDialog.setCancelable(false);
+		uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				DialogHelper.dismissWaitDialog();
+			}
+		});
+		return uploadDialog;
+	}
+
+	private static void updateUploadProgress(int progress, int total) {
+		// Without a known total there is nothing to measure against, so the bar runs
+		// indeterminate; otherwise the progress is kept inside 0..total so a late or
+		// repeated call cannot push the bar past full or below empty.
+		if (total <= 0) {
+			mProgressDialog.setIndeterminate(true);
+			return;
+		}
+		mProgressDialog.setIndeterminate(false);
+		mProgressDialog.setMax(total);
+		mProgressDialog.setProgress(Math.max(0, Math.min(progress, total)));
+	}
+
 	public static void dismissWaitDialog() {
-		// A dialog that is not showing is not dismissed, but the reference is always cleared so
-		// showUpLoadDialog builds a fresh one.
+		// A dialog that is not showing is not dismissed, but the reference and the upload flag are
+		// always cleared so showUpLoadDialog builds a fresh one.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			Logger.e(TAG, "进入dismiss");
 			mProgressDialog.dismiss();
 		}
 		mProgressDialog = null;
+		mIsUploadDialog = false;
 	}
 
 	public static void showRegisterErrorDialog(Context context, String strReason) {
